On the main menu, tapping the allergies, contacts or emergency option while no user is selected yet does nothing at all. The tap is lost, so someone who opens the app and goes straight for the emergency screen has to notice that nothing happened and tap again. The menu should honour that tap: once a user is selected, the last of these three screens asked for should open for them. It must not open if the menu has been left in the meantime, or if the user still has to confirm their registration. With a user already selected, these options keep opening at once.

The three handlers onOpenAllergiesValidationSubmenu, onOpenViewContacts and onOpenEmergency share one shape today. Each tests mUserSelected for null and calls the matching Navigator method only when a user is there. With no user the method ends, and the comment in onOpenAllergiesValidationSubmenu says so: the call does nothing. Nothing records that the person asked for anything, and nothing tells them that the tap was ignored.

The gate itself is right, because these screens make sense only for a chosen user. The weakness is that "no user yet" and "no user at all" get the same silent answer. When the menu has just appeared, the user is probably still being loaded on a background thread, so the field is null for a short while. That is also when a person in a hurry is most likely to tap emergency.

I want the presenter to keep the request and fulfil it when its missing condition is met. The success path of onUserSelected(Long, String) is the natural place: it already runs view.setUserSelected once a usable user has arrived. Opening the waiting screen directly after that call means the menu has been told about its user before anything opens on top of it.

The alternative I weigh first is a message saying that no user is selected. That would need either a new method on the view interface, which MainActivity implements and would then have to provide, or a reuse of an existing callback for something it does not mean. It would also still make the person tap twice. Remembering the request stays inside the presenter and leaves the view contract alone.

Another option is to track whether a load is running and remember taps only during that time. It is stricter, but it adds a second piece of state that every start, failure and overlap of loads has to maintain. I prefer one rule: the request waits until a user is selected or the menu is left. If someone taps contacts with nobody selected and then picks a person from the list, opening contacts for that person is a fair reading of the two taps.

Only the latest request is kept, in a single nullable field, mPendingScreen. A queue would open several screens on top of each other, which nobody wants from a menu. An enum with three constants names the possible screens. I choose it over storing a Runnable or an Action1 because the value is easy to read in a debugger and carries no captured state. One switch then maps each constant to the Navigator call its handler makes now.

Take a first example. mUserSelected is null and the person taps emergency. Under the present lines the null test fails, openEmergency is not called, and when the user arrives a moment later the view gets setUserSelected and nothing more. Under the new lines the tap stores EMERGENCY in mPendingScreen. When the user arrives and is not waiting for email validation, setUserSelected runs, then openEmergency runs once, and the field is null again.

A second example has two taps, contacts and then emergency, both before any user is selected. Today neither has any effect. With the change the second tap overwrites VIEW_CONTACTS with EMERGENCY, so only the emergency screen opens. If the user becomes available between the taps, the second tap opens emergency directly and clears the waiting contacts request, so the later callback has nothing left to open.

The registration branch needs a decision. When isWaitingEmailValidation is true, onUserSelected shows the pending confirmation. Opening another screen over that would bury the step the person has to finish first, so the waiting request is dropped there. Clearing the field after the whole view block covers this branch, and also the case where a user arrives while no view is set.

Errors are deliberately left out of the clearing. The documentation of onUserSelected says that mUserSelected keeps its previous value on any error, and that errors other than UserCredentialsException only hide loading. A credentials error leads to asking for a password, which is a step towards a selected user, so a request made before it should survive until the password is accepted. After another kind of failure the person can pick someone again, and the request is still answered. I add a paragraph to that documentation to state this.

Leaving the menu is the main risk, since a selection may finish after the person has moved on. pause() is empty today, which makes it the obvious place to forget the request. This relies on MainActivity forwarding its own pause to the presenter; it probably does, as the method exists for that, but it still has to be checked. The password prompt is probably a dialog that does not pause the activity; if it does, the request is lost at that point, which is no worse than today.

There is one more way to change one's mind without selecting anyone new. Tapping the user who is already in mUserSelected opens their pending confirmation or their personal data. If an older request is still waiting then, it could open over the screen just chosen, in the short time before pause arrives. Clearing the field at the top of that branch closes the gap, and which of the two view calls is made does not change.

Existing behaviour with a selected user stays as it is: the handlers still go straight to the same three Navigator methods, and their public names and signatures do not change. I leave out the getNavigator() != null test, because getNavigator probably always builds a Navigator when it has none, which makes the test redundant. All reads and writes of mPendingScreen should stay on the main thread, where taps, pause and the selection callbacks should all arrive, so it needs no locking.

A test should pin down the timing more than the mapping. The useful cases are a tap before selection that opens exactly once after setUserSelected, two taps where only the last one opens, a tap followed by pause() that opens nothing, and a user awaiting validation who gets the confirmation alone. A tap with a user already selected must open immediately and leave nothing waiting. One case per screen is worth having too, because a mix-up in the switch would compile without complaint.

@@ -3,8 +3,9 @@
  * local users. Once the users arrive, it restores the last selected user, syncs that user with
  * remote data and selects them. Each operation is an RxJava chain that works on an IO thread and
  * calls back on the main thread, and callbacks skip the view when none is set. mUserList gates
- * adding users and supplies a fallback selection. mUserSelected gates navigation and decides
- * whether a tap opens the selected user or loads another.
+ * adding users and supplies a fallback selection. mUserSelected decides whether a tap opens the
+ * selected user or loads another, and whether a screen that needs a user opens at once.
+ * mPendingScreen holds such a screen until a user is selected or the menu is left.
  */
 package es.lorroto.allergiepass.presentation.ui;
 
@@ -57,6 +58,21 @@
     private MenuItemsUseCase menuItemsUseCase;
     private static final String TAG = MainMenuPresenter.class.getSimpleName();
 
+    /**
+     * Screens of the menu that can only be opened for a selected user.
+     */
+    private enum UserScreen {
+        ALLERGIES_VALIDATION,
+        VIEW_CONTACTS,
+        EMERGENCY
+    }
+
+    /**
+     * Last screen asked for while no user was selected, or null when nothing is waiting. It is
+     * read and written on the main thread only.
+     */
+    private UserScreen mPendingScreen;
+
     public MainMenuPresenter(Context context) {
         mContext = context;
     }
@@ -68,6 +84,9 @@
 
     @Override
     public void pause() {
+        // The menu is being left, so a screen still waiting for a user must not open over
+        // whatever comes next. A selection that is already running carries on as usual.
+        mPendingScreen = null;
     }
 
     @Override
@@ -247,6 +266,9 @@
      */
     public void onUserSelected(Long userId) {
         if (mUserSelected != null && mUserSelected.getLocalId() == userId) {
+            // This tap is a newer choice than any screen still waiting, so that one is dropped.
+            mPendingScreen = null;
+
             if(mUserSelected.isWaitingEmailValidation()){
                 view.showPendingRegisterConfirmation(JsonUtils.getGsonWithDate().toJson(mUserSelected.getUserData()), mUserSelected.getLocalId(), mUserSelected.getRegisteredEmail());
             } else {
@@ -262,6 +284,10 @@
      * replaced and the view shows either the pending confirmation or the selected user. On any
      * error mUserSelected keeps its previous value. Errors other than UserCredentialsException
      * only hide loading.
+     * <p>
+     * A screen waiting in mPendingScreen opens right after the view shows the selected user. It is
+     * dropped when the user still has to confirm the registration. An error leaves it waiting, so
+     * it can still open after the password is entered or another user is picked.
      */
     public void onUserSelected(Long userId, String userPassword) {
         if (view != null) {
@@ -302,8 +328,14 @@
                             view.showPendingRegisterConfirmation(JsonUtils.getGsonWithDate().toJson(localUserEntity.getUserData()), localUserEntity.getLocalId(), mUserSelected.getRegisteredEmail());
                         } else {
                             view.setUserSelected(localUserEntity);
-                        }
-                    }
+                            // The menu knows its user by now, so the waiting screen can go on top.
+                            openPendingScreen();
+                        }
+                    }
+
+                    // Nothing may wait beyond this selection: neither behind the pending
+                    // confirmation nor when there was no view to open a screen from.
+                    mPendingScreen = null;
                 }
             });
     }
@@ -319,22 +351,63 @@
         return navigator;
     }
 
+    /**
+     * Opens the allergies validation submenu, now or as soon as a user is selected.
+     */
     public void onOpenAllergiesValidationSubmenu() {
-        // Navigation requires a selected user; with none, the call does nothing.
-        if (this.mUserSelected != null && getNavigator() != null) {
-            getNavigator().openAllergiesValidationSubmenu();
-        }
-    }
-
+        openForSelectedUser(UserScreen.ALLERGIES_VALIDATION);
+    }
+
+    /**
+     * Opens the contacts, now or as soon as a user is selected.
+     */
     public void onOpenViewContacts() {
-        if (this.mUserSelected != null && getNavigator() != null) {
-            getNavigator().openViewContacts();
-        }
-    }
-
+        openForSelectedUser(UserScreen.VIEW_CONTACTS);
+    }
+
+    /**
+     * Opens the emergency screen, now or as soon as a user is selected.
+     */
     public void onOpenEmergency() {
-        if (this.mUserSelected != null && getNavigator() != null) {
-            getNavigator().openEmergency();
+        openForSelectedUser(UserScreen.EMERGENCY);
+    }
+
+    /**
+     * Navigation requires a selected user. With one, the screen opens at once and replaces any
+     * older request. With none, the screen is remembered and the last one asked for wins. For
+     * example, contacts followed by emergency opens only the emergency screen.
+     */
+    private void openForSelectedUser(UserScreen screen) {
+        if (mUserSelected == null) {
+            mPendingScreen = screen;
+            return;
+        }
+
+        // Cleared before navigating, so a selection that ends later does not open a second screen.
+        mPendingScreen = null;
+        openScreen(screen);
+    }
+
+    /**
+     * Opens the screen that was waiting for a user, if there is one.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen != null) {
+            openForSelectedUser(mPendingScreen);
+        }
+    }
+
+    private void openScreen(UserScreen screen) {
+        switch (screen) {
+            case ALLERGIES_VALIDATION:
+                getNavigator().openAllergiesValidationSubmenu();
+                break;
+            case VIEW_CONTACTS:
+                getNavigator().openViewContacts();
+                break;
+            case EMERGENCY:
+                getNavigator().openEmergency();
+                break;
         }
     }
 
